A preset tile can get its highlight foreground only when it is built. The constructor's boolean decides it once, and nothing can turn the highlight on or off later or ask whether it is shown. Screens that list presets therefore cannot mark the chosen or current preset after the user taps one, short of rebuilding the tile. I want the highlight to be switchable and queryable at any time. Turning it off should put back whatever foreground the layout gave the image holder. Tiles built as today must look and behave exactly as they do now.

Today the constructor takes a `highlight` flag. When it is true, it finds `R.id.preset_image_holder`, casts it to `FrameLayout` and sets its foreground to `R.drawable.preset_bg_hl1`. When it is false, it never touches the foreground. After that the view keeps no record of the highlight. No method changes it and none reports it. The only way for a screen to move a highlight from one tile to another is to reach into the tile's child views itself, or to throw the tile away and inflate a new one. Both are poor for a view whose whole job is to present one preset.

The need follows from how the tiles are used. A preset dialog builds one tile per saved project, and the one caller I know of passes `false` for `highlight`. Once the user picks a preset, or a dialog opens with one preset already current, the natural thing is to mark that tile. That knowledge usually comes after construction, so a constructor-only flag is the wrong place for it.

I want a setter that shows or hides the highlight and a getter that reports it. Both take and return a plain boolean, named the way Android names view state, so callers can write `item.setHighlighted(true)` and `item.isHighlighted()`. The constructor keeps its signature and its meaning. When `highlight` is true it calls the setter, so both paths go through one piece of code and cannot drift apart.

The tricky part is turning the highlight off. Setting the foreground to null looks simple, but the constructor today leaves the foreground alone when `highlight` is false. That suggests the layout might give the image holder a foreground of its own, and I cannot rule that out here. Clearing it to null would then wipe out something the layout meant to show. So I record the holder's foreground once in the constructor, before any highlight is applied, and put exactly that back when the highlight is switched off. If the layout sets no foreground, the recorded value is null and switching off clears it, which is also correct.

The constructor calls `findViewById(R.id.preset_image_holder)` three times, each time with a cast to `FrameLayout`. The setter needs the holder as well, so I look it up once into a private field and use it in the resize block and in the setter. The other children are already assigned without casts, for example `image = findViewById(R.id.preset_imageShow)`, so the same generic form works for the holder. The field stays private. Callers have never had access to the holder, and I do not want to make it part of the public surface alongside `image`, `clickable`, `label` and `backgroundView`.

The highlighted state is a private boolean that starts false, matching a freshly inflated tile with no highlight. The setter returns early when asked for the state the tile is already in. This keeps repeated calls cheap. It also avoids fetching a new drawable from `ContextCompat.getDrawable` and resetting the foreground on every call from a list that re-applies its selection. Because of that early return, the constructor need not call the setter with `false`. The call would be a no-op anyway, but I keep the existing `if (highlight)` shape so that the false path plainly does nothing to the foreground, just as now.

I also considered letting the caller pass in the highlight drawable, or accept any foreground. That widens the feature beyond what is missing. The tile already owns `preset_bg_hl1` as its highlight, and the gap is only in when that highlight can be applied. I also considered marking the overlay button as selected along with the highlight. That could change how the button draws if its background reacts to state, and nobody asked for that, so I leave `clickable` alone.

Here is an example. Take a tile built with `highlight` false, as the dialog builds them. Today its holder keeps the layout's foreground, say none, and the tile stays that way for its whole life. After the change the same tile looks identical: the stored default is null, nothing is applied, and `isHighlighted()` returns false. Calling `setHighlighted(true)` then puts `preset_bg_hl1` on the holder and `isHighlighted()` returns true. A later `setHighlighted(false)` restores null and the getter returns false again.

Now take a tile built with `highlight` true. Today the holder gets `preset_bg_hl1` and keeps it. After the change, the constructor first records the layout's foreground. It then calls the setter, which flips the state to true and applies `preset_bg_hl1`, so the tile looks as it does today. The difference is that `setHighlighted(false)` can now take the highlight away again and restore the recorded layout foreground rather than null.

Ordering in the constructor matters. The holder must be looked up before the resize block, which now uses the field, and before the default foreground is recorded. The default must be recorded before the highlight is applied, or switching off would restore the highlight itself. I place the lookup right after `backgroundView` is assigned and record the default immediately before the `if (highlight)` check. Nothing else in the constructor depends on the holder, so image padding and the click setup keep their current order.

The header comment says the constructor can add a highlight foreground. It needs a sentence saying that the highlight can also be switched later, and that switching it off restores the layout's foreground. Otherwise a reader of the header would still think the highlight is fixed at construction. No other comment becomes false. The resize comment still describes the zero check exactly, and the `onSizeChanged` fields are untouched, so the gradient drawable that reads `width` and `height` keeps working as before.

A test should pin down four things. A tile built with `false` keeps the holder foreground it had after inflation and reports not highlighted. Switching on applies a non-null foreground and reports highlighted. Switching off again puts back the very same foreground object the tile started with. A tile built with `true` reports highlighted immediately and, when switched off, returns to the layout's original foreground rather than to null.

@@ -1,7 +1,9 @@
 /*
  * A preset tile inflated from a layout. It has an image, a button overlay that takes clicks, and a
  * label plus delete and share buttons that stay hidden until their setters show them. The
- * constructor can resize the image holder, pad the image and add a highlight foreground.
+ * constructor can resize the image holder, pad the image and add a highlight foreground. The
+ * highlight can also be switched on or off later; switching it off puts back the foreground the
+ * layout gave the image holder.
  * onSizeChanged keeps width and height current, so drawables such as GradientStripDrawable can
  * read the tile's size.
  */
@@ -26,6 +28,15 @@
     public TextView label;
     public View backgroundView;
     /**
+     * The frame around the image. Its foreground carries the highlight.
+     */
+    private FrameLayout imageHolder;
+    /**
+     * The holder's foreground as inflated, restored when the highlight is switched off.
+     */
+    private android.graphics.drawable.Drawable defaultForeground;
+    private boolean highlighted;
+    /**
      * These stay 1 until the first onSizeChanged replaces them with the measured size.
      */
     public int width = 1, height = 1;
@@ -40,19 +51,40 @@
 
         label = findViewById(R.id.preset_label);
         backgroundView = findViewById(R.id.preset_background);
+        imageHolder = findViewById(R.id.preset_image_holder);
         // The holder is resized only when both sizes are nonzero. Passing 0 for either one keeps
         // the layout's own size.
         if (width != 0 && height != 0) {
-            ((FrameLayout) findViewById(R.id.preset_image_holder)).getLayoutParams().width = width;
-            ((FrameLayout) findViewById(R.id.preset_image_holder)).getLayoutParams().height = height;
+            imageHolder.getLayoutParams().width = width;
+            imageHolder.getLayoutParams().height = height;
         }
 
         // A padding of zero or less leaves the image's existing padding unchanged.
         if (imagePadding > 0)
             image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 
+        defaultForeground = imageHolder.getForeground();
         if (highlight)
-            ((FrameLayout) findViewById(R.id.preset_image_holder)).setForeground(ContextCompat.getDrawable(getContext(), R.drawable.preset_bg_hl1));
+            setHighlighted(true);
+    }
+
+    /**
+     * Shows or hides the highlight foreground on the image holder. Turning it off restores the
+     * foreground the layout gave the holder. Asking for the current state does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+
+        this.highlighted = highlighted;
+        if (highlighted)
+            imageHolder.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.preset_bg_hl1));
+        else
+            imageHolder.setForeground(defaultForeground);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
